The equipment list asks for header images it does not need. When the list type hides the header, the picture is still loaded into the hidden view. In lists that show it, a freshly created row asks for the image without any resize, while a reused row asks for a scaled one. Rows should only request headers they display, scaled to the header's width wherever it is known, to save data and repeat loads.

Two things in getView make header requests larger or more frequent than the row justifies. With mType 0, ivHeader is set to GONE, yet the code carries on to build the address, and the comment there says outright that the image is still loaded into the hidden view. For the other types, the resize part of the address depends on holder.ivHeader.getWidth(), which is 0 until the view has been laid out. A row that has just been inflated therefore leaves the resize out and asks for the picture at its stored size.

The second problem also costs a repeat load. Take a header with a fixed width of 80 px and the image "b.jpg?v=1". Today a fresh row ends its address with "b.jpg?v=1&x-oss-process=image/format,webp", while the same row, once laid out and bound again, ends it with "b.jpg?v=1&x-oss-process=image/resize,w_80/format,webp". These are two different addresses for one picture, so an image cache will probably treat them as two. With the new lines both bindings give the second form. For mType 0 the same item gives the unscaled address today on a view nobody sees; afterwards no address is built at all.

For the hidden case I set the name first and then return convertView straight after hiding the header. The name must come before the return, otherwise type 0 rows would lose their text. mType is fixed for the adapter, so a row never has to switch back to a visible header, and there is no stale picture to clear.

For the width I read the layout parameters before the laid-out width. A fixed width is already in pixels there once the row is inflated, so it is available on the first binding. Asking getWidth() first and falling back to the parameters would also cover fresh rows, but the two values could differ if the parent squeezes the header, and the address would again change between bindings. Waiting for layout before starting the load would give the exact width, but the row could be reused for another item in the meantime, and guarding against that is more machinery than this needs.

The gain on fresh rows rests on the header having a fixed width in item_bait_class, which is likely for a list icon but should be checked. If it is match_parent or wrap_content, the parameter is negative, the check for a value above 0 fails, and the behaviour falls back to the laid-out width as today, including no resize while that is 0. A test should pin that a fresh and a reused row with an 80 px header produce the same address containing w_80, that a header without a fixed width and not yet laid out gets no resize part, and that a type 0 row still shows its name while starting no image request.

@@ -89,20 +89,23 @@
 			holder.ivAdd.setImageResource(R.drawable.ic_bait_add);
         else
         	holder.ivAdd.setImageResource(R.drawable.ic_arrow_right);
+		holder.tvName.setText(Utility.getInfoName(mDataBeans.get(position).getName()));
 		// Hiding happens only for mType 0, and mType never changes, so every row is treated alike.
-		// The image below is still loaded into the hidden view.
-		if(mType==0)
+		// A hidden header needs no image, so nothing is loaded for it.
+		if(mType==0){
 			holder.ivHeader.setVisibility(View.GONE);
-		holder.tvName.setText(Utility.getInfoName(mDataBeans.get(position).getName()));
+			return convertView;
+		}
 		if(!StringUtils.isStringNull(mDataBeans.get(position).getImage())){
 			String imgurl = "";
 			if(!TextUtils.isEmpty(mDataBeans.get(position).getImage())) {
-				// Only width drives the resize. A laid-out 80 px header with image "b.jpg?v=1"
-				// yields prefix + "b.jpg?v=1&x-oss-process=image/resize,w_80/format,webp". A fresh
-				// view of width 0 gets only "/format,webp".
+				// Only width drives the resize. An 80 px header with image "b.jpg?v=1" yields
+				// prefix + "b.jpg?v=1&x-oss-process=image/resize,w_80/format,webp". A header whose
+				// width is not known yet gets only "/format,webp".
+				int headerWidth = getHeaderWidth(holder.ivHeader);
 				imgurl = (mDataBeans.get(position).getImage().trim().contains("http") ? "" : "http://p.imagehost.example/")
 						+ mDataBeans.get(position).getImage().trim()+(mDataBeans.get(position).getImage().contains("?")?"&":"?")+ "x-oss-process=image"
-						+ ((holder.ivHeader.getWidth() > 0) ? "/resize,w_" + holder.ivHeader.getWidth() : "")
+						+ ((headerWidth > 0) ? "/resize,w_" + headerWidth : "")
 						+"/format,webp";
 			}
 			// Remote loads show default_account while loading or on failure. Rows without an image
@@ -114,6 +117,18 @@
 		return convertView;
 	}
 
+	/**
+	 * Width in px at which the header image is requested. A fixed width from the layout comes
+	 * first: it is known before the view is laid out, so fresh and reused rows request the same
+	 * address. Without one the laid-out width is used, which is 0 on a fresh view.
+	 */
+	private int getHeaderWidth(ImageView ivHeader) {
+		ViewGroup.LayoutParams params = ivHeader.getLayoutParams();
+		if(params!=null && params.width>0)
+			return params.width;
+		return ivHeader.getWidth();
+	}
+
 	public final class ViewHolder {
 		public TextView tvClass;
 		public TextView tvName;
